The pro upgrade dialog only works correctly the first time it is shown. Each showing appends four more pro pages to the activity's shared list. A second showing therefore gives the banner eight pages and eight indicator dots, a third gives twelve, and so on. The selected-dot tracking also carries over the last page from the previous showing, so the wrong dot can stay lit. Showing the dialog any number of times should always present the same four pro pages with one matching, correctly highlighted dot each. Entries the caller put in the list for other reasons should be kept.

When the dialog appears, onShow builds four ConfigEntry objects and appends them to `items`. All four use the `backgroud_pro` background. They differ in icon (`icon_pro_one` to `icon_pro_four`) and in their title and tip strings. The binder receives the activity's own `viewList`, so this list lives as long as the activity does, not as long as one dialog. Nothing ever takes the pro entries back out. Every showing grows the list by four, and the banner, `banner.a(items.size())` and the dot loop all follow that growing total.

The indicator has a second, smaller problem. onPageSelected disables the dot at `activity.tapCount`, enables the dot at `position`, and stores `position` back into `tapCount`. The comment next to it already says this only works while `tapCount` starts at 0, in step with dot 0 being the enabled one. Nothing in onShow makes that true on a later showing. If the user left the first dialog on page 3, `tapCount` is still 3 when the dialog opens again. Moving to page 1 then disables dot 3, which is already off, and enables dot 1. Dot 0 stays lit next to it.

Here is a concrete case, starting from an empty list. On the first showing the list holds 4 entries and there are 4 dots. On the second showing the present code leaves 8 entries: the old four plus four fresh ones, so each pro page appears twice in the banner. If the dialog keeps its content view between showings, `pointGroup` also still holds the old dots and gains 8 more, for 12. With the change, the second showing starts by dropping the four old pro entries and clearing the dot group. It ends with 4 entries and 4 dots, the same as the first showing.

To drop the old entries, I need a way to recognise them. A field on the binder that remembers what it added is not enough. The activity probably creates a new binder every time it builds the dialog, so such a field would always be empty. The entries can be recognised by their content instead: a ConfigEntry whose `code` is `backgroud_pro` and whose `level` is one of the four pro icons is a pro page. Anything else in the list is left alone. That keeps the documented contract that the list ends up holding the caller's own entries plus these four.

Recognising an entry by its icon means the set of pro icons should live in one place, shared by the code that builds the pages and the code that removes them. So I will replace the four copy-pasted blocks with three parallel static arrays and a loop: icons, title string ids and tip string ids, in page order. The loop produces exactly the same four entries in the same order as the present blocks, with the same background, icons and strings. Only the repetition goes away, and a future fifth page would automatically be recognised on removal as well. Removal walks the raw `items` list with an Iterator and calls `iterator.remove()`. Removing by index while looping forward would skip elements, and removeAll would need a collection of the old objects that this binder does not have. That means one new import, `java.util.Iterator`.

The dots get `pointGroup.removeAllViews()` just before the loop that adds them. If the dialog inflates a fresh view each time, this does nothing. If it reuses the view, it stops the old dots from piling up. Either way the dot count then equals `items.size()`, so the "dots 0 to 3" comment holds again whenever the list has four items. I will also set `activity.tapCount = 0` in onShow before the listener is attached. That puts the shared counter back in step with the freshly added dot 0, which is the only dot created enabled. The comment in onPageSelected needs rewording to say that onShow now performs this reset, rather than merely hoping the counter starts at 0.

There are some edge cases. If the caller's list already contains unrelated ConfigEntry objects, they survive, because the check needs both the pro background and a pro icon. If the list holds objects of some other type, the `instanceof` test skips them. A caller entry that happens to copy a pro page exactly would also be removed. I accept that, since such an entry is indistinguishable from a pro page and would only show up as a duplicate. The removal runs before the new entries are added, so the four fresh ones are never removed by mistake.

Nothing a caller sees changes on the first showing. The call `new ProBannerBinder(this, viewList)` compiles as before. The price labels, the strike-through flag, the banner calls and the dot sizes and margins are all untouched. The visible differences appear only on repeat showings: the list no longer keeps growing, stale dots are cleared, and `tapCount` is reset to 0 each time the dialog appears. The comment about entries being appended also needs to change, because the list is no longer "whatever it held before plus these four". It is the caller's non-pro entries plus these four.

A test should show the binder twice against the same list and the same point group. After each showing it should assert four pro entries in icon order one to four, four child views in the group, and `tapCount` equal to 0. A second test should put a foreign ConfigEntry with a different icon in the list first. After two showings it should still be there, and the list size should be five. A third test should select page 3 during the first showing, show the dialog again, then select page 1. It should assert that dot 0 is disabled and dot 1 is enabled.

@@ -22,6 +22,7 @@
 import app.startup.ConfigEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import l.a.a.DialogBuilder;
 import l.a.a.DialogListeners;
@@ -29,6 +30,12 @@
 public class ProBannerBinder implements DialogListeners.OnShowListener {
     public final HomeTestResultActivity activity;
     public final ArrayList items;
+
+    // Icon, title and tip of each pro page, in page order. The icons also identify pro pages
+    // left in the list by an earlier showing.
+    private static final int[] PRO_ICONS = {R.mipmap.icon_pro_one, R.mipmap.icon_pro_two, R.mipmap.icon_pro_three, R.mipmap.icon_pro_four};
+    private static final int[] PRO_TITLES = {R.string.pro_one, R.string.pro_two, R.string.pro_three, R.string.pro_four};
+    private static final int[] PRO_TIPS = {R.string.pro_one_tip, R.string.pro_two_tip, R.string.pro_three_tip, R.string.pro_four_tip};
 
     public ProBannerBinder(HomeTestResultActivity activity, ArrayList items) {
         this.activity = activity;
@@ -50,39 +57,29 @@
         // passed as the fallback argument and no separator added.
         currentPrice.setText(activity.getResources().getString(R.string.limited_time) + BFYConfig.getOtherParamsForKey("money", "6"));
         marketText.setText("¥" + BFYConfig.getOtherParamsForKey("original_price", "18"));
+        // Pro pages left over from an earlier showing are dropped first, so showing the dialog
+        // again does not stack another set of four pages onto the shared list.
+        removeProEntries();
         // For each entry, code is the page background and level is the icon, as EmptyPlaceholder
         // reads them; title and content give the two text lines.
-        ConfigEntry one = new ConfigEntry();
-        one.code = R.mipmap.backgroud_pro;
-        one.level = R.mipmap.icon_pro_one;
-        one.title = activity.getResources().getString(R.string.pro_one);
-        one.content = activity.getResources().getString(R.string.pro_one_tip);
-        // Entries are appended, not replaced, so the list ends up holding whatever it held before
+        // Other entries the caller put in the list are kept, so the list ends up holding those
         // plus these four, and both the banner and the dot count follow that total.
-        items.add(one);
-        ConfigEntry two = new ConfigEntry();
-        two.code = R.mipmap.backgroud_pro;
-        two.level = R.mipmap.icon_pro_two;
-        two.title = activity.getResources().getString(R.string.pro_two);
-        two.content = activity.getResources().getString(R.string.pro_two_tip);
-        items.add(two);
-        ConfigEntry three = new ConfigEntry();
-        three.code = R.mipmap.backgroud_pro;
-        three.level = R.mipmap.icon_pro_three;
-        three.title = activity.getResources().getString(R.string.pro_three);
-        three.content = activity.getResources().getString(R.string.pro_three_tip);
-        items.add(three);
-        ConfigEntry four = new ConfigEntry();
-        four.code = R.mipmap.backgroud_pro;
-        four.level = R.mipmap.icon_pro_four;
-        four.title = activity.getResources().getString(R.string.pro_four);
-        four.content = activity.getResources().getString(R.string.pro_four_tip);
-        items.add(four);
+        for (int i = 0; i < PRO_ICONS.length; i++) {
+            ConfigEntry entry = new ConfigEntry();
+            entry.code = R.mipmap.backgroud_pro;
+            entry.level = PRO_ICONS[i];
+            entry.title = activity.getResources().getString(PRO_TITLES[i]);
+            entry.content = activity.getResources().getString(PRO_TIPS[i]);
+            items.add(entry);
+        }
         EmptyPlaceholder placeholder = new EmptyPlaceholder();
         banner.a(items, placeholder);
         banner.a(items.size());
         banner.g_3 = 0;
         banner.b();
+        // The dots are rebuilt below with dot 0 enabled, so the shared counter starts over too
+        // instead of pointing at the page the previous showing ended on.
+        activity.tapCount = 0;
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,8 +89,8 @@
             @Override
             public void onPageSelected(int position) {
                 // tapCount must already index an existing dot, because getChildAt returns null out
-                // of range; the first dot starts enabled, so a tapCount starting at 0 keeps the
-                // two in agreement.
+                // of range; onShow resets it to 0 while the first dot starts enabled, which keeps
+                // the two in agreement on every showing.
                 pointGroup.getChildAt(activity.tapCount).setEnabled(false);
                 pointGroup.getChildAt(position).setEnabled(true);
                 activity.tapCount = position;
@@ -105,6 +102,8 @@
             }
         });
 
+        // Dots from an earlier showing are cleared so the dot count always matches the list.
+        pointGroup.removeAllViews();
         // With four items this adds dots 0 to 3: dot 0 is enabled, and the rest are disabled with
         // a 30 px left margin; all are 15 by 15 px with a 10 px bottom margin.
         for (int i = 0; i < items.size(); i++) {
@@ -124,4 +123,28 @@
             pointGroup.addView(point_iv);
         }
     }
+
+    // Removes the pro pages an earlier showing appended: entries with the pro background and one
+    // of the pro icons. Anything else in the list is left where it is.
+    private void removeProEntries() {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof ConfigEntry && isProEntry((ConfigEntry) item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isProEntry(ConfigEntry entry) {
+        if (entry.code != R.mipmap.backgroud_pro) {
+            return false;
+        }
+        for (int icon : PRO_ICONS) {
+            if (entry.level == icon) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
